When someone leaves the voice room, their seat is marked disconnected and we ask the engine twice, over about three seconds, whether they are back. If both checks fail, we never ask again. When our own connection drops for longer than that, the seats of people who never left can stay marked disconnected after we rejoin, until some other event happens to correct them. Once the room has reconnected, please ask again about everyone we gave up on, and restore the seats of those who are present. Seats of people who really left must stay disconnected.

The recheck after a participant's disconnect has a short, fixed life. `checkParticipantInRoom` raises the counter, asks the engine, and either marks the seat connected or posts itself once more with a 2000 ms delay. With the first run 1000 ms after the event, the second lands at about three seconds. If that one also fails, nothing happens: no branch handles it, and the comment there admits that the seat stays disconnected until another event changes it.

That is sensible when the other person has gone, but not when the interruption is on our side. `onReconnected` is the moment when the engine's answer is most likely to have changed, and at present it only writes a debug line. A track publication or a good quality report may put the seat right later, but someone who is already in the room and merely listening probably gives us no new track to react to, so I don't want to depend on that.

The listener therefore needs to remember whom it gave up on. I keep a set of identities, add to it when the second check fails, and go through it in `onReconnected`. Recording at the point of giving up, rather than at the disconnect, means the set never holds someone whose first round of checks is still running, unless an earlier round had already put them there. A successful check also removes the identity, which covers two rounds overlapping for the same person.

A longer retry limit in `checkParticipantInRoom` is the obvious alternative, but any number is a guess about how long an outage lasts, and it would keep polling for everyone who left on purpose. Marking all remembered seats connected on reconnect would be wrong for the same people. Asking the engine again, through the same check, gives the right answer in both cases. So I split the scheduling part of `onParticipantDisconnected` into `startRecheck` and call it from both handlers. The disconnect path keeps its order and its delays, and the reconnect path gets the same 1000 ms pause, which probably also helps the engine's participant list to settle.

Take a participant "42" who is dropped at 0 s while our own link is down, with our room reconnecting at 10 s. Today the checks at 1 s and about 3 s both fail, the reconnect is logged, and the seat stays disconnected although "42" is in the room. With the new behaviour the second failure stores "42", the reconnect starts a new round, and the check at about 11 s finds them and marks the seat connected. If "42" had really left, the checks at about 11 s and 13 s fail, the seat is not touched, and "42" is stored again for a later reconnect.

The rechecks run on the main looper, but I can't assume the engine delivers `onReconnected` there, so the set is a synchronized one. In `onReconnected` I copy it first and then remove exactly what I copied. An identity that arrives between those two steps and isn't in the copy survives for the next reconnect, and a second reconnect soon after the first finds nothing to start twice.

An identity can linger in the set if the person came back through another event, because only a successful check or a reconnect takes it out. The cost is one further round of checks, and a positive answer confirms a seat that is normally connected already. The one odd case is a seat marked disconnected for lost quality in the meantime: it would be shown as connected if the engine still lists the person. The existing recheck already trusts the engine in that way, so I accept it.

`LiveStreamActivity` builds the listener with itself as the only argument, and that still works because the new state is initialised in the field. A test should pin down that two failed checks followed by a reconnect lead to a connected seat when the engine reports the person present, that an absent person's seat is left alone, and that a reconnect with nobody remembered schedules nothing.

@@ -3,7 +3,8 @@
  * events are only logged, and connect errors are also written to the log file. A published track,
  * or good or excellent connection quality, marks the participant connected; a lost connection or a
  * disconnect marks them disconnected. After a disconnect it asks the engine up to two times
- * whether the participant is back, and marks them connected again if so.
+ * whether the participant is back, and marks them connected again if so. Participants still missing
+ * after that are asked about again once the room has reconnected.
  */
 package com.telteto.vgame.activity;
 
@@ -17,8 +18,17 @@
 
 import io.livekit.android.room.participant.ConnectionQuality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
     public class LiveKitVoiceRoomListener implements LiveKitEngine.VoiceRoomListener {
         public final LiveStreamActivity activity;
+        // Participants whose rechecks all failed. Synchronized because the rechecks run on the UI
+        // thread, while room events may arrive on another one.
+        private final Set<String> missingParticipants = Collections.synchronizedSet(new HashSet<>());
 
         public LiveKitVoiceRoomListener(LiveStreamActivity activity) {
             this.activity = activity;
@@ -49,6 +59,11 @@
         public void onParticipantDisconnected(String participantIdentity) {
             Logger.debug("LiveStream onParticipantDisconnected " + participantIdentity);
             this.activity.liveFragment.setParticipantDisconnected(participantIdentity, false);
+            this.startRecheck(participantIdentity);
+        }
+
+        // Starts a new round of delayed checks for a participant who is marked disconnected.
+        private void startRecheck(String participantIdentity) {
             // A main-looper Handler makes each recheck run on the UI thread, where the fragment's
             // views are updated.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -62,7 +77,7 @@
             // The task stores itself before the first post so checkParticipantInRoom can post the
             // same Runnable again.
             retryRunnable[0] = retryTask;
-            // The first recheck runs 1000 ms after the disconnect event.
+            // The first recheck runs 1000 ms after the disconnect or reconnect event.
             handler.postDelayed(retryTask, 1000);
         }
 
@@ -91,6 +106,13 @@
         @Override
         public void onReconnected() {
             Logger.debug("LiveStream onReconnected ");
+            // The outage may have been on our side, so everyone given up on gets a new round of
+            // checks. Only the copied identities are removed; one added meanwhile is kept.
+            List<String> identities = new ArrayList<>(this.missingParticipants);
+            this.missingParticipants.removeAll(identities);
+            for (String identity : identities) {
+                this.startRecheck(identity);
+            }
         }
 
         @Override
@@ -107,14 +129,17 @@
         public final void checkParticipantInRoom(int[] retryCount, String participantIdentity, Handler handler, Runnable[] retryRunnable) {
             // The count goes up before the check, so the first run sees 1 and can post again, and
             // the second sees 2 and stops. That gives at most two checks, at 1 s and about 3 s
-            // after the disconnect.
+            // after the disconnect or reconnect that started the round.
             retryCount[0] = retryCount[0] + 1;
             // If the participant is still missing after the second check, the seat stays marked
-            // disconnected until another event changes it.
+            // disconnected until another event changes it or a reconnect starts a new round.
             if (LiveStreamActivity.getLiveKitEngine(this.activity).isParticipantInRoom(participantIdentity)) {
+                this.missingParticipants.remove(participantIdentity);
                 this.activity.liveFragment.setParticipantDisconnected(participantIdentity, true);
             } else if (retryCount[0] < 2) {
                 handler.postDelayed(retryRunnable[0], 2000);
+            } else {
+                this.missingParticipants.add(participantIdentity);
             }
         }
     }
